When the reader is launched with a target article, it always jumps to that article's first page and then opens the article overlay in fullscreen summary mode. A host app cannot ask for anything else. It might want the article shown in the regular, non-fullscreen overlay, or it might want to land on the article's page with no overlay at all.

The launch intent should accept an optional setting, under the extra key "target_article_mode", that chooses among these three presentations. Leaving the setting out must keep today's fullscreen behaviour, and unknown values should fall back to it.

Today `onReady` handles the intent target this way. If the reader has a non-empty target article mid and a loaded summary, it looks the article up with `findArticleByKey`. When the article is found, it calls `articleList.setCurrentPageIndex(article.getFirstPage())` and then `articleList.openArticleAnimated(true, article, false)`. The first argument is a literal `true`. In this class the first boolean of the open calls is the fullscreen flag: `showSummary` passes `true` to `openArticle` and is documented as switching the overlay to fullscreen, while `hideSummary` passes `false`. So a target article always ends up in the fullscreen summary. That literal and whether the overlay call is made at all are the only things to vary, and nothing upstream lets a caller reach them.

The launch intent is already the channel for target options. `loadReaderFromIntent` reads "content_path", "target_article_mid" and "target_page", and `onCreate` reads "is_land_scape_only". A new string extra, "target_article_mode", fits that pattern. I'll expose the key and its three values, "summary", "overlay" and "page", as public constants on the activity so a host can build the intent without repeating string literals. I'm choosing a string mode over a boolean "fullscreen" extra because there are three useful outcomes, not two. Page mode stops before the overlay opens, and a pair of booleans would allow the meaningless combination "page only, but fullscreen".

I'll read the extra in `loadReaderFromIntent` and store it in a private field. That method already runs in both `onCreate` and `onResume`, so the mode stays in step with whatever intent the reader is reloaded from. The parsing goes into a small private helper. It returns "overlay" or "page" only on an exact match and "summary" for anything else, including a missing extra. An unrecognised value then degrades to the current behaviour instead of suppressing the article. The field is also initialised to "summary", so it holds a valid mode even before the intent is read.

In `onReady`, the page jump always happens once the article is found. After that, the overlay opens only when the mode is not "page", and the fullscreen argument becomes "mode equals summary". The third argument stays `false` as it is now. The comment above those lines describes the move-then-open order, so I'll rewrite it to cover all three modes. The comment above the `if` still holds: article precedence over page, the need for a mid and a summary, and an unknown mid leaving the view unmoved. The `else if` branch for `getTargetPageIndex()` doesn't change.

I'll also add a public getter for the mode next to `getReaderView`. Other UI pieces already reach back into the activity (the toolbar and summary list call `showSummary`, `showArticle` and so on), so they can probably use it to tell whether the reader was deliberately opened outside the summary. It also gives a test something to assert on without driving the view.

Two examples. With no extra and a target mid that resolves to an article whose first page is 5, the current code calls `setCurrentPageIndex(5)` and then `openArticleAnimated(true, article, false)`. The new code parses the mode to "summary" and makes exactly the same two calls. With "target_article_mode" set to "page", the new code calls `setCurrentPageIndex(5)` and nothing more, so the pager sits on page 5 with the overlay closed. With "overlay", it calls `openArticleAnimated(false, article, false)`. A value like "Overlay" with different case matches nothing and falls back to "summary".

Some edge cases. The mode has no effect when there is no target article, because the target page branch never opens an overlay. It also has no effect after recreation, since `onReady` is only wired up when `savedInstanceState` is null. The setting is never written into `PdfReader`, so `getOrCreateCurrentReader` keeps its signature and the existing intent keys keep their meaning. Callers that use `getArticleList`, `showArticle`, `showSummary` and the `reader` field see no difference. The building of the intent in `PdfReader` probably stays untouched as well, since hosts that want a non-default mode would add the extra themselves.

A test should pin down three things. A missing extra and an unknown value both give "summary" from the getter, with `onReady` passing `true` to `openArticleAnimated`. "overlay" passes `false`. "page" calls `setCurrentPageIndex` with the article's first page and never opens the overlay. It should also check that a target page with no article mid still jumps whatever mode is set.

@@ -24,7 +24,32 @@
  * ready it can jump to the article or page requested in the launch intent.
  */
 public class PdfReaderActivity extends AppCompatActivity implements PdfReaderView.ViewSetupListener {
+    /**
+     * Intent extra telling how the target article is presented once the reader view is ready
+     */
+    public static final String EXTRA_TARGET_ARTICLE_MODE = "target_article_mode";
+
+    /**
+     * Target article mode: open the article in the fullscreen summary (default)
+     */
+    public static final String TARGET_ARTICLE_MODE_SUMMARY = "summary";
+
+    /**
+     * Target article mode: open the article in the overlay, not fullscreen
+     */
+    public static final String TARGET_ARTICLE_MODE_OVERLAY = "overlay";
+
+    /**
+     * Target article mode: only move to the article's first page, without opening the overlay
+     */
+    public static final String TARGET_ARTICLE_MODE_PAGE = "page";
+
     private PdfReaderView articleList;
+
+    /**
+     * How the target article is presented, read from the launch intent
+     */
+    private String targetArticleMode = TARGET_ARTICLE_MODE_SUMMARY;
 
     /**
      * PDF Reader instance linked to this PdfReaderActivity
@@ -51,6 +76,21 @@
                 getIntent().getStringExtra("content_path"),
                 getIntent().getStringExtra("target_article_mid"),
                 getIntent().getIntExtra("target_page", -1));
+        targetArticleMode = readTargetArticleMode();
+    }
+
+    /**
+     * Read the target article mode from Intent, falling back to the summary mode when the extra
+     * is absent or holds an unknown value
+     *
+     * @return one of the TARGET_ARTICLE_MODE_ values
+     */
+    private String readTargetArticleMode() {
+        String mode = getIntent().getStringExtra(EXTRA_TARGET_ARTICLE_MODE);
+        if (TARGET_ARTICLE_MODE_OVERLAY.equals(mode) || TARGET_ARTICLE_MODE_PAGE.equals(mode)) {
+            return mode;
+        }
+        return TARGET_ARTICLE_MODE_SUMMARY;
     }
 
     /**
@@ -99,6 +139,15 @@
      */
     public PdfReaderView getReaderView() {
         return articleList;
+    }
+
+    /**
+     * Allow to get how the target article of the launch intent is presented
+     *
+     * @return one of the TARGET_ARTICLE_MODE_ values
+     */
+    public String getTargetArticleMode() {
+        return targetArticleMode;
     }
 
     /**
@@ -348,10 +397,14 @@
             if (!TextUtils.isEmpty(reader.getTargetArticleMid()) && reader.getSummary() != null) {
                 Article article = reader.getSummary().findArticleByKey(reader.getTargetArticleMid());
                 if (article != null) {
-                    // The view moves to the article's first page before the overlay opens on the
-                    // article.
+                    // The view moves to the article's first page. The overlay then opens on the
+                    // article, fullscreen in summary mode, as a normal overlay in overlay mode,
+                    // and not at all in page mode.
                     articleList.setCurrentPageIndex(article.getFirstPage());
-                    articleList.openArticleAnimated(true, article, false);
+                    if (!TARGET_ARTICLE_MODE_PAGE.equals(targetArticleMode)) {
+                        articleList.openArticleAnimated(
+                                TARGET_ARTICLE_MODE_SUMMARY.equals(targetArticleMode), article, false);
+                    }
                 }
             } else if (reader.getTargetPageIndex() > 0) {
                 articleList.setCurrentPageIndex(reader.getTargetPageIndex());
